Incoming vCalendar 1.0 items often say which zone their times are in, with a TZ property such as "TZ:-05:00" and, for summer time, DAYLIGHT properties. Today those lines are thrown away, and every DTSTART, DTEND and alarm time written without a trailing Z is read in whatever zone the phone is set to. An appointment sent from a desktop in another zone therefore lands hours off. Times without Z should be read in the zone the text declares, including its daylight-saving periods. Texts without a usable TZ, and UTC or date-only values, should behave as they do now.

The string constructor walks the unfolded lines of the text and keeps only those after BEGIN:VEVENT. The test is `if (!inEvent || colon < 0) continue;`, so anything before the event is dropped before its name is even looked at. In a vCalendar 1.0 text, TZ and DAYLIGHT are properties of the VCALENDAR and normally sit right after VERSION, before BEGIN:VEVENT, so they never reach the if/else chain. Even inside the event, no branch matches them. DTSTART and DTEND then go straight to parseTime. Its own javadoc says a time without Z is local time, and it builds the Time in `Time.getCurrentTimezone()`, which is the device's zone. The alarm run time goes through the same parseTime after the loop.

The result is that "DTSTART:20100115T100000" under "TZ:-05:00" is read as 10:00 in the phone's zone. On a phone set to Central Europe in winter that is 09:00Z. The sender meant 10:00 at five hours west of UTC, which is 15:00Z, so the stored event is six hours early. The alarm minutes come out right by accident, because alarm and start are shifted by the same wrong amount. The start itself is wrong, though, and so is the hash of what gets rendered back.

I want times without Z to be read in the text's own zone whenever it gives one. Date-only values, values ending in Z, and texts with no TZ or an unreadable one must keep going through parseTime exactly as now. That keeps every existing behaviour for the common cases. getContent still writes timed values in UTC through format, and all-day values stay UTC dates, so the output format and the way getHash is computed do not change. Only the instant stored for a text that carries a TZ changes. Events read from the cursor do not touch any of this.

The TZ can come before the event, and in a sloppy text it can come after DTSTART inside the event. So I cannot resolve DTSTART while the loop runs. I keep the raw DTSTART and DTEND values as text, in the same way alarmTime is already held until after the loop. I also collect the TZ value and every DAYLIGHT value, and I resolve all the times once the loop has finished. Within each property the last value still wins, as it did when dtStart was simply reassigned. The loop still breaks at END:VEVENT, so a TZ placed after the event is not seen; I will say so in the comment rather than pretend otherwise.

To let the zone lines through, the colon check is split. Lines without a colon are skipped as before. Then the head is upper-cased, quoted-printable is decoded and the name is taken, and TZ and DAYLIGHT are captured at that point. Only after that are lines outside the event skipped. A quoted-printable line before the event is now decoded before it is thrown away, which is harmless. A TZ line inside the event is captured and then falls through the chain unmatched, exactly as unknown names do today.

For the zone logic I prefer a small private static nested class over more loose arguments on parseTime. It holds the standard offset and a list of daylight periods, and offers one parse method. This keeps parseTime untouched for every caller that does not care. The constructor builds one zone after the loop and uses it for start, end and alarm. The other route the code suggests is to set `timezone` to a named zone derived from the offset. I reject it, because Time only understands Olson names, and a bare offset with ad hoc DAYLIGHT dates cannot be mapped to one reliably. The `timezone` column also describes the event's home zone on the device, so I leave it as it is.

Offsets are read by a static helper. It accepts a sign followed by one to four digits, with an optional colon. One or two digits are hours, and with three or four the last two are minutes. So "-05:00" gives -300, "+0530" gives 330 and "-5" gives -300. A value without a sign, more than 14 hours, more than 59 minutes or any non-digit gives null. A null standard offset means the zone does nothing and parse delegates to parseTime. A broken TZ therefore degrades to today's behaviour instead of failing the whole item.

DAYLIGHT looks like "TRUE;-04;20100314T020000;20101107T020000;EDT;EST". I take only entries whose first field is TRUE and which have at least four fields, and whose second field is a readable offset. Daylight time starts at its wall time in standard time and ends at its wall time in daylight time, so I convert the start with the standard offset and the end with the daylight offset. A switch value ending in Z is taken as UTC directly. A period is kept only if its start comes before its end. A switch time that Time.parse rejects is logged under the debug flag, as qpDecoded does with its failures, and that one entry is skipped. Several DAYLIGHT lines, one per year, each add a period. DAYLIGHT lines are ignored when there is no usable TZ, since there would be no standard offset to measure against.

Resolving a time reads the wall clock as if it were UTC, then subtracts the standard offset. If that instant falls inside a daylight period, it uses the daylight offset instead. With the TZ above plus that DAYLIGHT, "20100701T100000" first gives 15:00Z, which is inside the period running from 07:00Z on 14 March to 06:00Z on 7 November. It is then recomputed as 10:00 at -04, giving 14:00Z. The same DTSTART in January stays at 15:00Z. Under the present code both would be 10:00 device time. The resulting Time is set to that instant in the device's current zone, the same zone parseTime uses for timed values, so dtStart.allDay stays false. Everything downstream only calls toMillis on timed values, so it sees the corrected instant.

Reading a wall clock as UTC relies on Time.parse leaving the zone unchanged when the text has no trailing Z. That is why the helper constructs its Time in Time.TIMEZONE_UTC before parsing. Date-only values never get there, because parse sends 8-character values to parseTime. isAllDay keeps coming from `dtStart.allDay`, and a date-only DTSTART still makes the event all-day.

The constructor's refusal logic is unchanged in substance. If there is no DTSTART text, dtStart stays null and the 415 CodedException is thrown as before. A malformed DTSTART still throws from Time.parse, only a little later, after the loop instead of inside it. The duration derivation for recurring events still subtracts two toMillis values. Both now come from the same zone, so a 10:00–11:30 pair still gives "P5400S". The alarm minutes use zone.parse for the alarm time, so an AALARM of 09:45 without Z next to a 10:00 start still gives 15. For all-day events the alarm is now measured between the device's local midnight and the true instant of the alarm, which is the meaning the alarm field documents.

RDATE, EXDATE and UNTIL inside rules are passed to the calendar as text and are not re-zoned. Shifting them would mean rewriting those strings, which is a separate concern, so the task does not promise it. The class javadoc and the parseTime javadoc get a sentence each saying that times without Z follow the text's TZ and DAYLIGHT when given. The loop comment about skipped lines is corrected to describe the new order.

A test should cover four cases. First, no TZ, where times still land in the device zone exactly as now. Second, "TZ:-05:00" with a January DTSTART giving 15:00Z. Third, the DAYLIGHT example in July giving 14:00Z. Fourth, a value ending in Z that ignores TZ entirely. It should also pin down that an unreadable TZ such as "TZ:EST", or a DAYLIGHT without a TZ, changes nothing; that a TZ placed after END:VEVENT is not applied; that a date-only DTSTART is still all-day at UTC midnight; and that the alarm minutes are unchanged when alarm and start share a zone. Callers that read dtStart, dtEnd, alarm, getEventCV and getAlarmCV get the same types as before.

@@ -30,7 +30,8 @@
 /**
  * One calendar event, read from an event row or parsed from vCalendar 1.0 text. The calendar
  * stores rules in RFC 2445 form and lists comma separated; the text carries the vCalendar 1.0
- * forms. All-day events are dates at UTC midnight; timed events go out in UTC.
+ * forms. All-day events are dates at UTC midnight; timed events go out in UTC. Times read
+ * without Z follow the zone the text gives with TZ and DAYLIGHT, else the device's zone.
  */
 public class Event implements HashItem {
 	private static String TAG = "PCSC Event";
@@ -109,6 +110,10 @@
 		// Holds the first alarm run time found. Minutes are worked out only after the loop,
 		// because alarmBase needs dtStart and isAllDay.
 		String alarmTime = null;
+		// DTSTART and DTEND are kept as text until the loop ends, because the TZ and DAYLIGHT
+		// that give their zone may come anywhere before END:VEVENT.
+		String startText = null, endText = null, tzText = null;
+		ArrayList<String> daylightTexts = new ArrayList<String>();
 		boolean inEvent = false;
 		// unfold has already joined continuation lines, so each entry is one whole property.
 		for (String line : unfold(vCal)) {
@@ -120,9 +125,9 @@
 			if (line.trim().equalsIgnoreCase("END:VEVENT"))
 				break;
 			int colon = line.indexOf(':');
-			// Lines before BEGIN:VEVENT and lines without a colon are skipped. The split is at the
-			// first colon, so a value may itself contain colons.
-			if (!inEvent || colon < 0)
+			// Lines without a colon are skipped. The split is at the first colon, so a value may
+			// itself contain colons.
+			if (colon < 0)
 				continue;
 			// Only the head is upper-cased, so property and parameter names match in any case
 			// while values keep theirs.
@@ -134,6 +139,15 @@
 			// dropped. Rules are turned into RFC 2445 form, and RDATE and EXDATE swap vCalendar's
 			// ';' separators for the calendar's ','.
 			String name = head.split(";")[0].trim();
+			// TZ and DAYLIGHT belong to the VCALENDAR and usually come before BEGIN:VEVENT; they
+			// are collected wherever they stand before END:VEVENT and applied after the loop. Any
+			// other line before BEGIN:VEVENT is skipped.
+			if (name.equals("TZ"))
+				tzText = value;
+			else if (name.equals("DAYLIGHT"))
+				daylightTexts.add(value);
+			if (!inEvent)
+				continue;
 
 			if (name.equals("UID"))
 				uid = value;
@@ -144,9 +158,9 @@
 			else if (name.equals("DESCRIPTION"))
 				description = value;
 			else if (name.equals("DTSTART"))
-				dtStart = parseTime(value);
+				startText = value;
 			else if (name.equals("DTEND"))
-				dtEnd = parseTime(value);
+				endText = value;
 			else if (name.equals("DURATION"))
 				duration = value.trim();
 			else if (name.equals("RRULE"))
@@ -163,6 +177,13 @@
 				alarmTime = value.split(";")[0];
 		}
 
+		// Times without Z are read in the text's TZ and DAYLIGHT zone, now that all of them are
+		// known. Without a usable TZ this is the same as parseTime.
+		VcalZone zone = new VcalZone(tzText, daylightTexts);
+		if (startText != null)
+			dtStart = zone.parse(startText);
+		if (endText != null)
+			dtEnd = zone.parse(endText);
 		// Every later step reads dtStart, so a text without it is refused here with code 415.
 		if (dtStart == null) {
 			if (PSCommon.debug) Log.e(TAG, "No VEVENT with DTSTART in: " + vCal);
@@ -185,7 +206,7 @@
 			hasAlarm = true;
 			// A start of 10:00 with an alarm at 09:45 gives 900000 ms / 60000 = 15 minutes. An
 			// alarm after the base gives a negative count.
-			alarm = (int) ((alarmBase() - parseTime(alarmTime).toMillis(false)) / 60000);
+			alarm = (int) ((alarmBase() - zone.parse(alarmTime).toMillis(false)) / 60000);
 		}
 	}
 
@@ -294,7 +315,8 @@
 	}
 
 	/**
-	 * A date alone (8 characters) is an all-day UTC date; a time without Z is local time.
+	 * A date alone (8 characters) is an all-day UTC date; a time without Z is in the device's
+	 * zone. VcalZone reads such times in the text's own zone when the text gives one.
 	 */
 	private static Time parseTime(String value) {
 		value = value.trim();
@@ -302,6 +324,99 @@
 		Time t = new Time(value.length() == 8 ? Time.TIMEZONE_UTC : Time.getCurrentTimezone());
 		t.parse(value);
 		return t;
+	}
+
+	/**
+	 * A vCalendar 1.0 UTC offset such as "-05:00", "+0530" or "-5" in minutes east of UTC, or
+	 * null when it cannot be read.
+	 */
+	private static Integer parseOffset(String value) {
+		String v = value.trim();
+		if (v.length() < 2 || (v.charAt(0) != '+' && v.charAt(0) != '-'))
+			return null;
+		String digits = v.substring(1).replace(":", "");
+		if (!digits.matches("[0-9]{1,4}"))
+			return null;
+		// One or two digits are hours; with three or four the last two are minutes.
+		int split = digits.length() <= 2 ? digits.length() : digits.length() - 2;
+		int hours = Integer.parseInt(digits.substring(0, split));
+		int minutes = split == digits.length() ? 0 : Integer.parseInt(digits.substring(split));
+		if (hours > 14 || minutes > 59)
+			return null;
+		int total = hours * 60 + minutes;
+		return v.charAt(0) == '-' ? -total : total;
+	}
+
+	/**
+	 * The zone a vCalendar 1.0 text gives with TZ and DAYLIGHT, used to read times written
+	 * without Z. Without a usable TZ such times stay in the device's zone, as parseTime reads them.
+	 */
+	private static class VcalZone {
+		/** Minutes east of UTC outside daylight saving, or null when TZ is absent or unreadable. */
+		private final Integer standard;
+		/** One entry per DAYLIGHT:TRUE: start instant, end instant, minutes east of UTC. */
+		private final ArrayList<long[]> daylight = new ArrayList<long[]>();
+
+		VcalZone(String tz, ArrayList<String> daylightTexts) {
+			standard = tz == null ? null : parseOffset(tz);
+			if (standard == null)
+				return;
+			for (String text : daylightTexts) {
+				// "TRUE;-04;20100314T020000;20101107T020000;EDT;EST": flag, offset, start, end.
+				String[] f = text.split(";");
+				if (f.length < 4 || !f[0].trim().equalsIgnoreCase("TRUE"))
+					continue;
+				Integer offset = parseOffset(f[1]);
+				if (offset == null)
+					continue;
+				try {
+					// Saving starts at its wall time in standard time and ends at its wall time in
+					// daylight time.
+					long start = instant(f[2], standard);
+					long end = instant(f[3], offset);
+					if (start < end)
+						daylight.add(new long[] { start, end, offset });
+				} catch (Exception e) {
+					if (PSCommon.debug) Log.e(TAG, "Bad DAYLIGHT: " + text);
+				}
+			}
+		}
+
+		/**
+		 * Like parseTime, but a time without Z is read at the text's offset, or at its daylight
+		 * offset when the instant falls in a DAYLIGHT period.
+		 */
+		Time parse(String value) {
+			value = value.trim();
+			// Dates, UTC times and texts without a usable TZ keep the behaviour of parseTime.
+			if (standard == null || value.length() == 8 || value.toUpperCase().endsWith("Z"))
+				return parseTime(value);
+			long wall = instant(value, 0);
+			long millis = wall - standard * 60000L;
+			for (long[] d : daylight) {
+				if (millis >= d[0] && millis < d[1]) {
+					millis = wall - d[2] * 60000L;
+					break;
+				}
+			}
+			Time t = new Time(Time.getCurrentTimezone());
+			t.set(millis);
+			return t;
+		}
+
+		/**
+		 * The wall time in value read at the given offset in minutes east of UTC.
+		 */
+		private static long instant(String value, int offset) {
+			value = value.trim();
+			// Parsed in UTC, a value without Z keeps its wall clock fields as UTC.
+			Time t = new Time(Time.TIMEZONE_UTC);
+			t.parse(value);
+			// A trailing Z already names UTC, so the offset is not applied.
+			if (value.toUpperCase().endsWith("Z"))
+				return t.toMillis(false);
+			return t.toMillis(false) - offset * 60000L;
+		}
 	}
 
 	private long alarmBase() {
